The sort-choice click listener for the category screen accepts any kind number, any target and any popup without complaint. A wrong kind, a target that is not a CategoryActivity, or a popup that is not a PopupWindow only shows up later, when the user taps an option. Then it fails as a bare NullPointerException or a ClassCastException inside the click handler. Such a listener should be refused when it is created, with a message that names the bad value, so wiring mistakes show up at setup and not as crashes on a user's tap.

Today the listener stores `kind`, `target` and `popup` exactly as given. All of its checking happens inside `invoke`. For kinds 0, 1 and 2 it casts `target` to CategoryActivity, reads `filterRecent`, `filterPopular` or `filterName`, calls `resetList`, and then casts `popup` to PopupWindow and dismisses it. For any other kind the final else branch does `throw null`, which surfaces as a NullPointerException with no message. The header comment and the javadoc on `popup` both admit this: other kinds throw a NullPointerException, and a popup of the wrong type makes the cast at dismissal fail.

The cause is that validation is deferred until the click. The constructor is the first place that sees all three values together, and it checks none of them. A mistake in wiring therefore looks fine while the popup is being built. It only blows up once a user taps the option.

Take an example. Under the present lines, `new CategorySortClickListener(3, activity, window)` builds without error. The first tap reaches the else branch and throws a NullPointerException that says nothing about the kind. Passing a non-PopupWindow as `popup` with kind 0 is worse. `resetList(filterRecent, null)` runs and reloads the list, and only then does the cast throw a ClassCastException. The screen is left half-updated, with the list reset and the popup still showing. A null `target` gives a NullPointerException on the field read.

Under the new lines, each of those constructions throws an IllegalArgumentException straight away. The messages are "Unknown sort kind: 3", or "popup must be a PopupWindow, was " followed by the class name. If the value is null, the message ends in "null". Nothing is reloaded and no popup is left open. Correct values behave as before: `new CategorySortClickListener(1, activity, window)` passes all three checks, and a tap still calls `resetList(filterPopular, null)` and dismisses the window.

I check in the constructor, right after `super(1)`, which must stay the first statement. The alternative the code hints at is to make `invoke` more defensive, for example by ignoring unknown kinds or skipping the dismissal when the cast would fail. That would hide the programming error and still leave the list half-updated. Rejecting bad input at construction keeps `invoke` unchanged for valid values. The range check is `kind < 0 || kind > 2`, which matches exactly the three branches `invoke` handles. Using `instanceof` for `target` and `popup` also covers null, because `instanceof` is false for null. A small private static helper builds the "was ..." part of the message, so a null value does not itself cause a NullPointerException while the message is being built.

Once the constructor guarantees the kind, the final else in `invoke` can no longer be reached. Its comment, which says it is reached for any other kind, would become false. I reword the comment and replace `throw null` with an IllegalStateException naming the kind. The branch stays as a guard, so the method still ends in a throw and the compiler stays satisfied. I also update the header comment and the javadoc on `popup`, because both describe the old failure at click time.

The code that creates this listener passes kinds 0, 1 and 2 with `this` from the activity and its sort popup `window`, which is probably a PopupWindow. Those calls keep compiling and behave as they do today. The public fields, the constructor signature and `invoke`'s signature stay unchanged. The null-`view` path inside each branch, with `Intrinsics.checkNotNullParameter`, stays exactly as it is.

A test should pin down several cases. Kinds -1 and 3 are rejected with IllegalArgumentException, and the message contains the number. A null target and a target of the wrong type are rejected. A null popup and a popup of the wrong type are rejected. A valid triple constructs fine and keeps its fields. Rejection must happen before any tap, so a test can construct the listener without ever calling `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Handles the three sort choices of a CategoryActivity popup. Each kind reloads the list with one
  * of the activity's filters (0 recent, 1 popular, 2 name) and then dismisses the PopupWindow it
- * came from. Both the activity and the popup are stored untyped and cast when clicked. Other kinds
- * throw a NullPointerException.
+ * came from. Both the activity and the popup are stored untyped and cast when clicked. The
+ * constructor rejects any other kind, a target that is not a CategoryActivity and a popup that is
+ * not a PopupWindow with an IllegalArgumentException, so wiring mistakes fail at setup.
  */
 package unnamed;
 
@@ -20,16 +21,29 @@
     public final int kind;
     public final Object target;
     /**
-     * The popup that holds the sort options; it must be a PopupWindow, or the cast at dismissal
-     * fails.
+     * The popup that holds the sort options; it must be a PopupWindow, which the constructor
+     * checks before the listener can be used.
      */
     public final Object popup;
 
     public CategorySortClickListener(int kind, Object target, Object popup) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
+        if (!(target instanceof CategoryActivity)) {
+            throw new IllegalArgumentException("target must be a CategoryActivity, was " + describe(target));
+        }
+        if (!(popup instanceof PopupWindow)) {
+            throw new IllegalArgumentException("popup must be a PopupWindow, was " + describe(popup));
+        }
         this.kind = kind;
         this.target = target;
         this.popup = popup;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -65,8 +79,8 @@
             Intrinsics.checkNotNullParameter(view, "it");
             throw null;
         } else {
-            // Reached for any kind other than 0, 1 or 2; throw null throws a NullPointerException.
-            throw null;
+            // Kinds other than 0, 1 or 2 are rejected by the constructor, so this is never reached.
+            throw new IllegalStateException("Unknown sort kind: " + kind);
         }
     }
 }
